When streaming over DLNA, trick mode moves by fixed distances: 100 ms or 4000 ms forward, 2000 ms or 4000 ms back. That is slow going in a two-hour film and coarse in a short clip, and a player screen cannot do anything about it. Let the caller choose the distance in milliseconds for each of the speeds 1, 2, -1 and -2, and read back the current value. Players that choose nothing must behave as now. A distance that is not positive, or a speed without a step, should be refused with an IllegalArgumentException.

In the DLNA branch of setPlayerMode the seek distance is decided entirely by literals. FwdSteps becomes 4 * 1000 for speed 2 and 100 for anything else, and RRSteps becomes 4 * 1000 for speed -2 and 2 * 1000 otherwise. Those values go straight into mediaplayer_fast_forward and mediaplayer_fast_rewind, so a caller picks a speed but has no say in how far one step goes.

That matters because streaming speed here is an imitation made of repeated seeks, as the header comment explains. The effective speed is the step distance multiplied by how often seeks complete, and the second factor depends on the server and the network. The distance is the only part this class controls, and it is the part that is frozen.

Take a film of 7200000 ms. At 4000 ms per step, running from start to end takes about 1800 seeks. In a clip of 20000 ms the same distance crosses everything in five steps. One constant cannot suit both, and the user interface is the place that knows what the viewer expects.

I want a setter that takes a speed and a distance, setTrickModeStep, with a matching getTrickModeStep. The two player handlers that own one of these objects already call setPlayerMode with a speed, so the same numbers -2, -1, 1 and 2 serve as the key and there is no second vocabulary to learn.

An obvious alternative is to accept more speeds, such as 3 and -3. I decide against it because the comment on mPlayerSpeed gives -2 to 2 as the normal range, and giving meaning to other values could surprise a caller who passes them today. It would also only bring in more fixed numbers. Deriving the distance from the duration is another option, but it changes behaviour for everybody without being asked.

A single method with four distances in a row is possible too, but four ints of the same type are easy to swap by mistake. One speed with one distance per call reads clearly, and a screen that only cares about fast forward leaves the rest alone.

The present distances become the defaults: 100 for speed 1, 4000 for speed 2, 2000 for speed -1 and 4000 for speed -2. They initialise four instance fields, so each player has its own settings and a player that is never configured steps exactly as it does now. For dispatch I use the getter instead of keeping the two locals, which leaves one mapping from speed to distance. The getter throws for a speed without a step, but the branches that call it only run for the four valid speeds, so speed 0 still goes to the normal branch.

With the defaults, position 10000 at speed 2 in that film gives a next position of 14000, both under the present lines and under the new ones. After the caller sets 30000 for speed 2, the same position gives 40000, and the whole film takes about 240 steps. Today there is no call that produces the second result.

Letting the caller supply the number exposes a weakness in the forward bound. The check is pos + FwdSteps < duration in int arithmetic, which is harmless with 100 or 4000. With a step of Integer.MAX_VALUE and position 10000, the sum wraps to -2147473649, the comparison succeeds, and the next position becomes that negative number. I therefore compare FwdSteps with duration - pos. The enclosing condition guarantees pos is at least 0 and duration is above 0, so that difference cannot overflow, and the huge step lands on 7199999, one below the duration.

For ordinary values the two comparisons agree, including at the edge. With position 59900, step 100 and duration 60000, the sum equals the duration and the old check is false; 100 < 100 is false as well, and both choose 59999. A position beyond the duration makes the difference negative and also ends up at the last position. The rewind side probably needs nothing similar, since subtracting a positive step from a non-negative position stays within int, but that helper deserves a quick check.

A distance of zero would keep seeking to the same place, and a negative one would turn the direction around. Neither has a sensible meaning, so the setter refuses both with an IllegalArgumentException before storing anything. An unknown speed, 0 included, gets the same exception from the setter and the getter. Quietly ignoring it would leave the caller believing the setting had taken effect.

Speed 1 needs one caveat. When the server advertises stall mode, that speed goes to mediaplayer_slow_forward_stall, which receives no distance, so a step set for speed 1 has no effect there. I leave that path alone and say so in the method comment. Local playback hands a mode to the native player and never reaches the step code, so the comment covers that as well.

The distance is looked up each time setPlayerMode runs the DLNA branch. Because a chain repeats through that method, a new value during fast forward applies from the next step, with no need to stop and restart. The fields are plain ints like mPlayerSpeed; callers probably make both calls from the same handler thread, so I add no locking.

Tests should pin the four defaults through the getter, then check that setting one speed leaves the other three untouched. They should assert the exception for distances 0 and -1 and for speeds 0 and 3, with the earlier value still in place afterwards. With a stubbed duration and position, a forward step should reach 14000 by default and 40000 after setting 30000, and an Integer.MAX_VALUE step should seek to one below the duration and never to a negative position.

@@ -4,7 +4,8 @@
  * playback asks the native player for a speed mode through an invoke parcel. Streaming with the
  * DLNA flag imitates speed by issuing repeated seeks: each seek completion reposts setPlayerMode
  * with the saved speed, so stepping continues until the start or end is reached or speed is set
- * back to 0. Position and end-of-range events reach the UI handler as messages.
+ * back to 0. The distance of one seek step can be set per speed with setTrickModeStep. Position
+ * and end-of-range events reach the UI handler as messages.
  */
 package com.htc.video.wrap;
 
@@ -72,6 +73,23 @@
      * the media resets it to 0.
      */
     private int mPlayerSpeed = 0;
+
+    /**
+     * Seek distances in ms that apply until setTrickModeStep changes them.
+     */
+    private static final int DEFAULT_SLOW_FORWARD_STEP = 100;
+    private static final int DEFAULT_FAST_FORWARD_STEP = 4 * 1000;
+    private static final int DEFAULT_SLOW_REWIND_STEP  = 2 * 1000;
+    private static final int DEFAULT_FAST_REWIND_STEP  = 4 * 1000;
+
+    /**
+     * Distance in ms of one seek step for the speeds 1, 2, -1 and -2, in this order. Always
+     * positive.
+     */
+    private int mSlowForwardStep = DEFAULT_SLOW_FORWARD_STEP;
+    private int mFastForwardStep = DEFAULT_FAST_FORWARD_STEP;
+    private int mSlowRewindStep  = DEFAULT_SLOW_REWIND_STEP;
+    private int mFastRewindStep  = DEFAULT_FAST_REWIND_STEP;
     
     /**
      * The caller's listener; only mSeekCompleteListener calls it, and only for completions that
@@ -163,8 +181,8 @@
     
     /**
      * Stores the speed, then either asks the native player for the mode (local playback) or starts
-     * one seek step (DLNA streaming). Streaming without the DLNA flag only logs and stores the
-     * speed.
+     * one seek step (DLNA streaming), as long as getTrickModeStep gives for the speed. Streaming
+     * without the DLNA flag only logs and stores the speed.
      */
     private void setPlayerMode(int mode, int speed)
     {
@@ -209,29 +227,22 @@
             if(mode>=0)
                 mediaplayer_invoke_setplayermode(this, mode);
         } else if(bDMP) {
-            int FwdSteps = 100;
-            int RRSteps = 4000;
             LOG.D(TAG,"setplayermode DMP playback");
             
-            // Step sizes in ms: speed 2 moves 4000 forward and speed 1 moves 100; speed -2 moves
-            // 4000 back and speed -1 moves 2000.
-            FwdSteps = (speed == 2)?4 * 1000:100;
-            RRSteps = (speed == -2)?4 * 1000:2 * 1000;
-            
-            
             // Speed 1 uses the start/pause stall pulse when the server advertised stall mode, and
-            // 100 ms seek steps otherwise.
+            // seek steps otherwise. The step is read anew each time, so a changed distance applies
+            // from the next step of a running chain.
             if (speed == 1) {
                 if(bStallMode) {
                     mediaplayer_slow_forward_stall(bPlaying);
                 } else {
-                    mediaplayer_fast_forward(bPlaying, FwdSteps);
+                    mediaplayer_fast_forward(bPlaying, getTrickModeStep(speed));
                 }
             } else if (speed == 2) {
-                mediaplayer_fast_forward(bPlaying, FwdSteps);
+                mediaplayer_fast_forward(bPlaying, getTrickModeStep(speed));
             } else if( (speed == -1) ||
                 (speed == -2)) {
-                mediaplayer_fast_rewind(bPlaying, RRSteps);
+                mediaplayer_fast_rewind(bPlaying, getTrickModeStep(speed));
             } else {
                 LOG.D(TAG,"setplayermode DMP Normal");
                 // Speed 0 ends a seek chain: the next seek completion no longer reposts a step and
@@ -239,6 +250,64 @@
                 mIsSeekMode = false;
                 mSeekPosition = -1;
             }
+        }
+    }
+
+    /**
+     * Sets how far one seek step moves, in ms, for speed 1, 2, -1 or -2; the direction comes from
+     * the speed, so stepMs is always positive. Only DLNA streaming uses it: local playback leaves
+     * the speed to the native player, and speed 1 ignores it when the server advertised stall mode.
+     * Any other speed, or a step of 0 or less, throws IllegalArgumentException and changes nothing.
+     */
+    public void setTrickModeStep(int speed, int stepMs)
+    {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("trick mode step must be positive : " + stepMs);
+        }
+
+        switch(speed){
+            case -2:
+                mFastRewindStep = stepMs;
+                break;
+
+            case -1:
+                mSlowRewindStep = stepMs;
+                break;
+
+            case 1:
+                mSlowForwardStep = stepMs;
+                break;
+
+            case 2:
+                mFastForwardStep = stepMs;
+                break;
+
+            default:
+                throw new IllegalArgumentException("no trick mode step for speed : " + speed);
+        }
+    }
+
+    /**
+     * Returns the seek step in ms for speed 1, 2, -1 or -2; any other speed throws
+     * IllegalArgumentException.
+     */
+    public int getTrickModeStep(int speed)
+    {
+        switch(speed){
+            case -2:
+                return mFastRewindStep;
+
+            case -1:
+                return mSlowRewindStep;
+
+            case 1:
+                return mSlowForwardStep;
+
+            case 2:
+                return mFastForwardStep;
+
+            default:
+                throw new IllegalArgumentException("no trick mode step for speed : " + speed);
         }
     }
 
@@ -370,7 +439,9 @@
         }
         duration = mPlayerState.getDuration();
         if((pos >= 0) && (duration > 0)) {
-            if (pos + FwdSteps < duration) {
+            // Compares with the remaining time, because pos + FwdSteps could overflow for a very
+            // large step.
+            if (FwdSteps < duration - pos) {
                 nextPos = pos + FwdSteps;
             } else {
                 nextPos = duration - 1;
